The saved test files row on the study-record screen does nothing when tapped, although the screen already collects those files to show how many there are. A user sees a number but cannot find out which test files it stands for. Tapping the row should show the names of the saved files, or a short message when there are none.

The handler on ly_tiku has an empty onClick body, so a tap is accepted and then silently dropped. The data for a useful answer is already at hand: testList holds the files from the data directory whose names contain "20", and its size is what the screen shows as the test-file count. The row therefore gives a figure that the user has no way to look into. What is missing is only the step from the list to the screen.

I want the tap to show exactly the files that were counted, so I read the names straight from testList. Scanning the directory again in the handler would be the other obvious route, but it would repeat the "20" name rule in a second place, and the names could then disagree with the number beside them. A separate activity in the manner of the favourite-word row would need its own layout and a way to receive the files, which is too much for a plain list of names. A platform AlertDialog with a title, the names and a close button is enough, and a long list should scroll inside it without extra work.

Take a testList holding 2015.db and 2016.db. Today a tap gives no reaction at all. With the new handler a dialog titled 已保存的试题 opens with those two names, in the order the list has them, and 关闭 dismisses it. Now take an empty testList, which is how the field starts out. Today that tap is just as silent. With the new handler the toast 暂无保存的试题 appears for a duration argument of 1000 and the method returns before any dialog is built, because a dialog holding only a title and a button would look broken.

Tapping a name inside the dialog does nothing, since I pass null as the item listener. I don't want to promise that a file can be opened from here: the name rule says nothing about what a file contains, and which screen could load it still has to be checked. A comment in the handler says this, so that the null reads as deliberate. I also do not ask for login first. The files are local, so there is no account to depend on. The comment on testList speaks only of the size being displayed, so it has to mention the names as well.

MainInterActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should set up a directory with two matching files and one whose name lacks "20", tap the row, and check that the dialog holds just the two names in list order. A second case with no matching files should check that the message appears and no dialog opens.

@@ -9,6 +9,7 @@
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.politics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +92,7 @@
     int wordFavNumber = 0;
     /**
      * Files from the data directory whose names contain "20"; its size is shown as the test-file
-     * count.
+     * count, and tapping the tiku row lists the file names in this order.
      */
     private ArrayList<File> testList = new ArrayList<>();
     private File file;
@@ -282,6 +283,24 @@
         ly_tiku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog without any names would look broken, so say that there is nothing yet.
+                if (testList.isEmpty()) {
+                    CustomToast.showToast(mContext, "暂无保存的试题", 1000);
+                    return;
+                }
+                // Names come from the list that is also counted for the label, not from a new scan
+                // of the directory.
+                String[] names = new String[testList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = testList.get(i).getName();
+                }
+                // The names are for reading only: without an item listener, tapping one does
+                // nothing.
+                new AlertDialog.Builder(MyloadActivity.this)
+                        .setTitle("已保存的试题")
+                        .setItems(names, null)
+                        .setPositiveButton("关闭", null)
+                        .show();
             }
         });
         ly_wrongtest.setOnClickListener(new View.OnClickListener() {
